When the system destroys and recreates the works search screen, for example after reclaiming memory in the background, the user's search is lost. They come back to a screen with no keyword and have to search again. The screen should remember the last searched keyword across recreation and load its results again from the first page. If nothing had been searched, it should open as it does now.

The keyword lives only in the `keyword` field, which starts as an empty string and is filled when a `works_search` event arrives. An event is a one-time delivery, so a recreated instance has nothing to read the keyword back from. The intent does not help either: `ShareFragment` starts this activity with a plain intent that names only the class. The screen therefore forgets its search whenever Android rebuilds it, and a pull-to-refresh at that point searches with an empty keyword, as the comment on the field already warns.

The platform's saved instance state fits this, because it lasts exactly as long as the screen's place in the task. I write `keyword` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Doing the reload in `initUI` would also be possible, since it probably receives the same bundle from the base class. However, `getData` relies on views, an adapter and lifecycle binding, and I would have to check how far the base class has got by then. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the setup is very probably complete. Android also calls it only when there is state to restore, so a first launch never enters it.

I save the keyword alone, not the loaded items or the page number. Saving the items would make the bundle grow with every page loaded and would bring back stale results. Saving only the page number would be worse, because the list would then begin partway through. A new instance starts with `page` at 1, so calling `getData(true)` asks for the first page. I pass `true` because the user is facing an empty screen, as with a new keyword, so the loading indicator belongs there. The event handler's comment says only its own load shows that indicator, so it needs correcting, as do the two comments that name the event as the sole source of the keyword.

Suppose the user searched for "piano" and the activity is then recreated. Today the new instance has `keyword` equal to "" and requests nothing by itself. With the change, "piano" is in the bundle, goes back into `keyword`, and page 1 is requested for it. If the activity is recreated before any search, the saved value is "", the `TextUtils.isEmpty` check skips the reload, and the screen stays as it is now. One limit remains: if this activity is destroyed while `WorksHisSearchActivity` is on top, an event posted meanwhile probably has no receiver, so the previous keyword comes back rather than the new one.

A test should recreate the activity after a `works_search` event and check that exactly one request goes out, with the same keyword and page 1. A second should recreate it without any event and check that no request is made. A third should send a new event after restoration and confirm that the new keyword replaces the restored one.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column, paged grid of works matching a search keyword, and opens the video player
- * for a tapped item. The keyword arrives only through a "works_search" event on YEventBuses. The
- * hint field here does not take input and opens WorksHisSearchActivity instead. getData requests
+ * for a tapped item. The keyword arrives through a "works_search" event on YEventBuses, and is put
+ * back from the saved state when the activity is recreated. The hint field here does not take
+ * input and opens WorksHisSearchActivity instead. getData requests
  * the current page for the current keyword and fills datas, the list the adapter shows. onRefresh,
  * onLoadMore and the event handler all set page before calling getData, and onFail winds page back
  * after a failed load-more.
@@ -61,10 +62,14 @@
      */
     int page = 1;
     /**
-     * Stays empty until a "works_search" event arrives, so a pull-to-refresh before that searches
-     * with an empty keyword.
+     * Stays empty until a "works_search" event arrives or a recreated activity restores it, so a
+     * pull-to-refresh before that searches with an empty keyword.
      */
     String keyword = "";
+    /**
+     * Key of the last searched keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "works_search_keyword";
     ExceptionManager exceptionManager;
     @Override
     public int getLayout() {
@@ -148,10 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Repeats the last search after the activity was recreated. Only the keyword is saved, so the
+     * results are loaded again from page 1.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // Nothing was searched before the recreation, so the empty-search view stays.
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            getData(true);
+        }
+    }
+
+    @Override
     public void onEventMainThread(YEventBuses.Event event) {
         super.onEventMainThread(event);
         // A new keyword restarts at page 1 and clears old results at once. Only this first load
-        // shows the loading indicator.
+        // and the one after a recreation show the loading indicator.
         if (event.is("works_search")) {
             keyword = (String) event.getParams(0);
             page = 1;
